Secondary tokens belong to an account through userId, yet the token table can only be read as a whole or by package, and only emptied as a whole. Refreshing or signing out one account therefore means touching every other account's tokens too. I want to work with one account's tokens on their own: read them as LiveData, as a blocking list and as a Cursor that also says which package each row belongs to, remove them and learn how many went, and replace them atomically. Rows of other accounts should survive, and the existing queries must keep behaving as they do.

Every token row carries a userId, and the Cursor queries rely on it when they join secondary_token_tb to user_tb on userId = ssoid. Even so, nothing here lets a caller select by that column. queryAll and syncQueryAll return all tokens, and the remaining lookups filter on pkg, with or without pkgSign. A caller who wants one account's tokens has to load the whole table and filter it in memory.

The write side is the more serious gap. deleteAll runs DELETE FROM secondary_token_tb with no condition, and the existing replace, insertAndDeleteInTransaction, calls deleteAll and then insertAll(newTokenList). That is right when the new list covers every account. It is wrong when the list covers only one, because the tokens of all the other accounts disappear along with the old ones.

Take a table with three rows: account A with package p1, account A with package p2, and account B with package p3. Suppose fresh data for A contains only a new token for p1. Passing that one-element list to the present replace leaves exactly one row, so B loses p3 although nothing about B has changed. With the account-scoped replace called for A, the two A rows go, the new p1 row comes in, and B's p3 row stays, which gives two rows.

A caller could work around this today by reading everything with syncQueryAll, swapping A's rows in memory and writing the merged list back. I don't want to recommend that. The read happens outside the transaction, so a token written for B between the read and the write would be lost. It also rewrites rows that have nothing to do with the account. A DELETE with a WHERE on userId states the intent directly and leaves the selection to SQLite.

So the base is deleteByUserId, which returns an Int. Room supports that return type for a DELETE query and fills it with the number of affected rows. In the example it gives 2 for A, 1 for B and 0 for an unknown account, so a sign-out can tell whether there was anything to remove. deleteAll keeps its present signature, since changing it isn't needed here.

The scoped replace, insertAndDeleteByUserIdInTransaction, follows the shape of the existing one: a @Transaction function with a body that deletes and then inserts. If insertAll throws, the deletion is undone with it, so the account never ends up half refreshed. An empty list means the account has no tokens any more, and the function then simply leaves it with none. I prefer a separate function to an optional userId on the existing one, because a forgotten argument there would silently clear the whole table.

One limit needs to be written down. The function doesn't check that each element of newTokenList belongs to the given account, and a foreign token is inserted as it is. Also, insertAll resolves conflicts by replacing, so a new token that collides with another account's row on the table's key takes that row's place. Which columns form that key is defined by SecondaryTokenInfo and still has to be checked. I put both points in the KDoc instead of inventing a new conflict rule for one method.

For reading I add the same three forms that the package lookups have. queryByUserId returns LiveData and syncQueryByUserId returns a plain list, both straight from the token table. An account without tokens gives an empty list, not null, so the element and list types match queryAll and syncQueryAll. Room observes tables and not individual rows, so the LiveData may deliver an unchanged list again after a write for a different account. That is harmless, and queryAll is refreshed by the same table-level mechanism.

The Cursor form, queryCursorByUserId, uses the same join and the same aliases as queryCursorByPkg, so code that reads columns by name can be reused. A package lookup already knows its package, but an account lookup can return several rows that would be hard to tell apart. I therefore append pkg, under the alias loginPackageName that the login cursor already uses. Choosing a known alias matters because SecurityCursor treats columns by name, and a bare pkg column might not be handled as plain text; that wrapper probably recognises the existing alias, but this is worth checking.

The join has a consequence that callers must know. If A has token rows but no row in user_tb, syncQueryByUserId still returns them while the Cursor is empty. This is how the other Cursor queries behave too, so I keep it and say so in the KDoc. In the WHERE clause I write secondary_token_tb.userId in full, which makes it plain that the condition is on the token's own column and not on an alias from the select list.

The class comment currently says that lookups key on the package name, which would no longer be the full story, so it has to mention the account and the scoped removal and replacement. No new import is needed, because LiveData, Cursor, Query and Transaction are already used here. The Dagger component and the factory for the local data source hold a Provider of SecondaryTokenDao, and they depend only on the type, so they're unaffected. Room generates the implementation, but a hand-written fake in a test, if one exists, would have to gain the new members.

Tests should run against an in-memory Room database with the three rows from the example. They should pin down that deleting A returns 2 and leaves p3, that replacing A with one token leaves two rows, and that replacing A with an empty list leaves only B's row. An insert that fails should leave A's old tokens in place. For the Cursor I would check loginPackageName on each of A's rows, and the empty result when A's account row is missing.

@@ -1,9 +1,10 @@
 /*
  * Room data access for secondary_token_tb, which holds per-package secondary tokens tied to
- * accounts through userId. Lookups key on the package name, with or without its signature, and
- * come in LiveData, blocking and raw Cursor forms. The Cursor queries join user_tb on userId =
- * ssoid and alias columns for callers that read by name. A token whose userId has no account row
- * is therefore left out of them.
+ * accounts through userId. Lookups key on the package name, with or without its signature, or on
+ * the account, and come in LiveData, blocking and raw Cursor forms. Tokens can be removed or
+ * replaced for the whole table or for a single account. The Cursor queries join user_tb on
+ * userId = ssoid and alias columns for callers that read by name. A token whose userId has no
+ * account row is therefore left out of them.
  */
 package com.platform.usercenter.ac.storage.dao
 
@@ -49,10 +50,26 @@
     fun queryAll(): LiveData<List<SecondaryTokenInfo>>
 
     /**
+     * Observes the tokens of one account, over all of its packages. The list is empty when the
+     * account has no token. Room watches the whole table, so a write for another account may
+     * deliver an unchanged list again.
+     */
+    @Query("SELECT * FROM secondary_token_tb WHERE userId = :userId")
+    fun queryByUserId(userId: String): LiveData<List<SecondaryTokenInfo>>
+
+    /**
      * 移除所有二级token
      */
     @Query("DELETE FROM secondary_token_tb")
     fun deleteAll()
+
+    /**
+     * Removes the tokens of one account and leaves those of all other accounts in place.
+     *
+     * @return the number of tokens removed, 0 if the account had none
+     */
+    @Query("DELETE FROM secondary_token_tb WHERE userId = :userId")
+    fun deleteByUserId(userId: String): Int
 
     /**
      * 依据包名查询二级token
@@ -83,6 +100,16 @@
     fun queryCursorByPkg(pkg: String): Cursor
 
     /**
+     * Returns one row per token of the account, with the columns of [queryCursorByPkg] followed by
+     * the token's package as loginPackageName, which tells the rows apart.
+     *
+     * The cursor is empty when the account has no row in user_tb, even if tokens are stored for
+     * it; [syncQueryByUserId] still returns those.
+     */
+    @Query("SELECT userName as accountName, userId as ssoid, isNeed2Bind, isNameModified, avatar, country, secondaryToken as authToken, deviceId, accountName as showUserName, pkg as loginPackageName FROM secondary_token_tb INNER JOIN user_tb ON secondary_token_tb.userId = user_tb.ssoid WHERE secondary_token_tb.userId = :userId")
+    fun queryCursorByUserId(userId: String): Cursor
+
+    /**
      * Returns only login identity: ssoid, accountName, the token's package as loginPackageName and
      * the account's alive value as loginAppCode.
      */
@@ -97,6 +124,12 @@
      */
     @Query("SELECT * FROM secondary_token_tb")
     fun syncQueryAll(): List<SecondaryTokenInfo>
+
+    /**
+     * Blocking form of [queryByUserId]. The list is empty when the account has no token.
+     */
+    @Query("SELECT * FROM secondary_token_tb WHERE userId = :userId")
+    fun syncQueryByUserId(userId: String): List<SecondaryTokenInfo>
 
     @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg AND pkgSign = :pkgSign")
     @Transaction
@@ -114,4 +147,23 @@
         deleteAll()
         insertAll(newTokenList)
     }
+
+    /**
+     * Like [insertAndDeleteInTransaction], but only the tokens of the given account are deleted
+     * before newTokenList is inserted.
+     *
+     * The list is expected to hold tokens of that account only. This is not checked: a token of
+     * another account is inserted as it is. As with [insertAll], a new token that conflicts with
+     * a stored row replaces it, whichever account the stored row belongs to.
+     */
+    @Transaction
+    fun insertAndDeleteByUserIdInTransaction(
+        userId: String,
+        newTokenList: List<SecondaryTokenInfo>
+    ) {
+        // Runs as one transaction: if the insert fails, the account keeps its old tokens. An empty
+        // list leaves the account without any token.
+        deleteByUserId(userId)
+        insertAll(newTokenList)
+    }
 }
